When the cphistory page is opened without a "flavor" parameter, it has no counter to show. The title reads "Series not found", the graphs and the clear command are built from a null series id, and the selector preselects nothing. The page should open on a sensible default counter in that case. The selector options should also keep a stable order, with that default first.

Today getRequestFlavor reads the "flavor" request parameter and returns it as it is, so it is null when the parameter is absent. Everything on the page except the selector keys off that value through getMetroSeriesId. getPageTitle looks the series up, finds nothing and shows the fixed "Series not found" text. The clear button and its event function both get "&cmd=clearHistory&id=" plus null, which becomes "&id=null". The activity graph pattern becomes "null/count". A bare link to the page, without the parameter, therefore gives an empty and slightly broken view instead of any counter.

I want a missing or empty parameter to mean "the default counter". The natural default is the request timeout counter, "/com/valbevan/fusionreactor/apm/Guard/Counter/RequestTimeoutProtection", which is already the first entry put into the selector map. I will hold it in a private static constant and use it in two spots: as the fallback in getRequestFlavor and as the key of that first put. That way the two cannot drift apart. Defaulting inside getRequestFlavor, and not only in getMetroSeriesId, matters because the selector preselects getRequestFlavor(). The dropdown then shows the same counter the graphs display.

The selector map is a HashMap, and its own comment admits that the option order is not the order of the puts. If the default is meant to be "the first option", that only holds with an ordered map, so I switch to LinkedHashMap and fix the comment. HashMap is used nowhere else, so its import gives way to the LinkedHashMap one. I keep building a fresh map per call instead of sharing a static one, because SelectField probably holds on to the map it is given and I do not want shared mutable state.

Edge cases: a flavor that is present but not a known series id keeps today's behaviour. It is returned as is, and getPageTitle still falls back to "Series not found". I mend that method's comment, since a missing flavor no longer reaches the fallback. An empty string is treated like an absent parameter, because an empty id can never name a series. getRequestFlavor is public, so any caller that checked it for null will now always get a value. That is the intended visible difference. The cast of parameters.get stays as it is, since the base class probably stores request values as strings.

For example, with no flavor parameter the current code gives a null flavor and the title "Series not found". The activity pattern is "null/count" and the clear command ends in "&id=null". After the change the flavor is the RequestTimeoutProtection id and the title is that series' name. The activity pattern becomes ".../RequestTimeoutProtection/count", and the request timeout option is preselected. With flavor ".../CPUProtection/Rejection" nothing changes. A test should pin both cases, plus the empty string case and the selector's option order.

@@ -20,7 +20,7 @@
 import com.valbevan.fusionreactor.plugins.jvmti.api.IJvmtiThreadStatus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,8 +119,8 @@
 	 */
 	@Override
 	public String getPageTitle() {
-		// The series id is the request flavor. A missing or unknown flavor falls back to a fixed
-		// title instead of failing.
+		// The series id is the request flavor. A missing flavor selects the default counter, and an
+		// unknown flavor falls back to a fixed title instead of failing.
 		Series series = getMetro().getSeries(getMetroSeriesId());
 		if (series == null) {
 			return "Series not found";
@@ -133,10 +133,21 @@
 		return true;
 	}
 
+	/**
+	 * The counter shown when the request has no "flavor" parameter. It is also the first option in
+	 * the counter selector.
+	 */
+	private static final String DEFAULT_FLAVOR = "/com/valbevan/fusionreactor/apm/Guard/Counter/RequestTimeoutProtection";
+
 	@Override
 	public String getRequestFlavor() {
-		// Taken directly from the request parameters. It is null when the parameter is absent.
-		return (String) parameters.get("flavor");
+		// Taken from the request parameters. When the parameter is absent or empty the default
+		// counter is used, so the page always has a series to show.
+		String flavor = (String) parameters.get("flavor");
+		if (flavor == null || flavor.isEmpty()) {
+			return DEFAULT_FLAVOR;
+		}
+		return flavor;
 	}
 
 	/**
@@ -210,10 +221,10 @@
 	public List<IControl> getPageControls() {
 		List<IControl> pageControls = new ArrayList<IControl>();
 
-		// Keys are metro series ids and values are display labels. HashMap does not keep insertion
-		// order, so the option order is not fixed by the order of these puts.
-		Map<String, String> values = new HashMap<>();
-		values.put("/com/valbevan/fusionreactor/apm/Guard/Counter/RequestTimeoutProtection", "Request Timeout Protections - Aborts");
+		// Keys are metro series ids and values are display labels. LinkedHashMap keeps insertion
+		// order, so the options appear in the order of these puts, with the default counter first.
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put(DEFAULT_FLAVOR, "Request Timeout Protections - Aborts");
 		values.put("/com/valbevan/fusionreactor/apm/Guard/Counter/RequestQuantityProtection/Rejection", "Request Quantity Protection - Rejections");
 		values.put("/com/valbevan/fusionreactor/apm/Guard/Counter/RequestQuantityProtection/QueueTimeout", "Request Quantity Protection - Queue Timeouts");
 		values.put("/com/valbevan/fusionreactor/apm/Guard/Counter/MemoryProtection/Rejection", "Memory Protection - Rejections");
